On the about screen, the phone/QQ line and the company name are plain text. A user who wants to reach us has to retype the number or the QQ id by hand, which is slow and error-prone on a phone.

Pressing and holding either of these two lines should copy its text to the clipboard. A short on-screen confirmation should appear when the copy succeeds.

The website and weibo entries already respond to taps, so they should keep their current behaviour. Tapping the back control should still close the screen as it does now.

The activity builds its contact block in onCreate from string resources. The `tel` view gets `R.string.tel` and `R.string.qq` joined by a line break. The `company` view gets a leading line break followed by `R.string.comm_name`. The `website` and `weibo` views only receive `LinkMovementMethod`, so links in their layout text already respond to taps. Nothing is attached to `tel` or `company`, so they are dead text. This is the part of the screen whose whole purpose is to let someone get in touch, yet the reader cannot copy anything from it.

The natural fit is a long press, because a short tap on `tel` or `company` has no meaning today. Making it mean something could surprise users. The class already implements `OnClickListener` and dispatches on `v.getId()` in a switch, and only the back control is handled there. I follow the same pattern. The activity also implements `OnLongClickListener`, registers itself on the two views, and switches on `R.id.about_contact` and `R.id.about_contact_comm`.

I considered turning the phone line into a dial action instead. The resource text mixes a phone entry and a QQ entry, probably with labels in front. Pulling a dialable number out of it would mean guessing at the string's format. Copying the shown text works no matter how the strings are worded, and it covers the QQ id as well.

I deliberately leave `website` and `weibo` out of the long-press handling. They carry `LinkMovementMethod`, which reacts to the touch's up event. Adding a long press on top could copy the text and then also follow the link when the finger lifts. Those two already have a way to act, so the gap is only in the two plain views.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. It is deprecated on newer platforms, but its `setText(CharSequence)` works on every API level. The newer `android.content.ClipboardManager` extends it, so the cast holds everywhere. The newer clip-data API would probably need a higher minimum SDK than this app targets. The confirmation uses a `Toast` with a hardcoded Chinese message, matching the file's existing habit of putting a fixed Chinese label on the version text.

The copying itself goes into a small private helper, so the switch stays as short as the one in `onClick`. The helper trims the text before copying. For `company` the leading "\n" is only there for layout, and the user should not get it in the clipboard. For `tel`, the inner line break between the phone entry and the QQ entry survives the trim. The user gets both lines, which is what the view shows. If the trimmed text is empty, the helper returns false and shows no toast. Returning false from `onLongClick` lets the platform treat the press as unhandled instead of giving feedback for a copy that did not happen. Any other id falls out of the switch and also returns false, mirroring how `onClick` silently ignores unknown ids.

Here are two examples. Today, a long press on the company line does nothing, and the clipboard keeps whatever it held. After the change, the clipboard holds the text of `R.string.comm_name` with no leading line break, and the toast confirms the copy. Today, a long press on the phone line also does nothing. Afterwards, the clipboard holds the `R.string.tel` text, a newline, and the `R.string.qq` text. A long press on the back control is unchanged in both cases, because no long-click listener is set on it.

Beyond the new method and helper, the class declaration gains the second interface, and the imports gain `OnLongClickListener`, `ClipboardManager` and `Toast`. The listener registration goes right after the texts are set. The header comment describes what the screen does, so it needs a sentence about the long press to stay accurate. The launch sites elsewhere only start the activity with an Intent on `AboutActivity.class`, so nothing about how it is opened changes.

A test should pin down four behaviours. A long press on `R.id.about_contact_comm` leaves exactly the trimmed company string on the clipboard and returns true. A long press on `R.id.about_contact` keeps the internal newline. A long press on any other view returns false and leaves the clipboard untouched. Finally, a regular click on the back control still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a portrait-only about screen with the app's version name, statement text and contact
- * details from string resources, plus a back control that closes it. The activity adds itself to
+ * details from string resources, plus a back control that closes it. A long press on the phone/QQ
+ * line or the company line copies that text to the clipboard. The activity adds itself to
  * App.activityList when created and reports each pause and resume to MobclickAgent.
  */
 package com.branobex.childhood.fragment;
@@ -8,19 +9,22 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.privilin.app.entity.App;
 import com.privilin.app.utils.IdentityUtils;
 import com.branobex.childhood.R;
 
-public class AboutActivity extends Activity implements OnClickListener{
+public class AboutActivity extends Activity implements OnClickListener, OnLongClickListener{
 	/**
 	 * Kept as a field so this activity can be attached as its click listener.
 	 */
@@ -63,6 +67,9 @@
 		statement1.setText(getResources().getText(R.string.statement_about)+"\n"+getResources().getText(R.string.statement_about1));
 		tel.setText(getResources().getText(R.string.tel)+"\n"+getResources().getText(R.string.qq));
 		company.setText("\n"+getResources().getText(R.string.comm_name));
+		// Plain contact lines can be copied with a long press; the link views below are left alone.
+		tel.setOnLongClickListener(this);
+		company.setOnLongClickListener(this);
 		
 		
 		// Makes any links in these two views' text respond to taps; their text is not set here.
@@ -82,4 +89,33 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the phone/QQ line and the company line offer copying; any other id is not handled.
+		switch(v.getId()){
+		case R.id.about_contact:
+		case R.id.about_contact_comm:
+			return copyToClipboard(((TextView) v).getText());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the clipboard without the surrounding line breaks used for layout and
+	 * confirms with a short toast. Returns false when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(CharSequence text){
+		if(text == null){
+			return false;
+		}
+		String content = text.toString().trim();
+		if(content.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
